When a customer has too few points, the redemption screen only says "Not eligible for Redemption". It gives no balance, no minimum, and no hint whose account is meant. The minimum also depends on how the customer got there: a saathi with 400 points is refused when picked on the screen but accepted when handed over from another screen. The refusal should name the customer and show the points available, the points needed and the shortfall. A saathi should need more than 500 points on every path. Dealer limits, and who gets sent off the screen, should stay as they are.

The eligibility rule is written out five times in this fragment: once in onCreateView for a customer handed over in the arguments, once in onItemClick, twice inside setDealerLayout, and once in onItemClickListener. Each copy is a chain on the user's designation with a numeric bound inside each arm, and each ends in Nodialog or Noeligibaledialog. Nothing ties the copies together, so they can drift apart.

They have already drifted. The onCreateView copy refuses a saathi at 299 points or fewer, both for the SAATHI designation and for the activity.isFromSaathi arm. The other four copies refuse at 500 or fewer in the same two arms. The dealer bound is 999 everywhere, so only saathi balances from 300 to 500 get different answers.

Take a user with some other designation working in a saathi flow, and a customer with 400 points. Tapping that saathi evaluates 400 <= 500, which is true, and Nodialog opens. If the same customer arrives through the arguments, the test is 400 <= 299, which is false, and nothing is said. Same person, same balance, two verdicts.

I have to choose one number, and I take the 500 bound. Four of the five copies use it, including every one that runs when a customer is selected on this screen. Going down to 299 would loosen the rule in four places on the strength of one, and whatever checks the redemption later may not agree. The cost is that a saathi with 300 to 500 points who used to pass the arguments path is now refused there, which is exactly what is being asked for.

The second problem is the text. Both dialogs put the fixed string "Not eligible for Redemption" on screen and nothing more. That is thin for any user, and particularly awkward in setDealerLayout, where the first dealer is filled in without the user choosing anything. A refusal can pop up about a customer the user has not looked at yet, so the name belongs in the message along with the numbers.

These two problems share a cause. The message cannot quote a minimum while the minimum exists only as a literal inside five separate conditions. So I want a single method that answers how many points are needed, a single check that compares the balance with it, and the same value going into the text. Patching 299 to 500 in place would settle today's mismatch but would leave the message needing its own copy of the numbers.

The bounds become DEALER_MINIMUM_POINTS at 1000 and SAATHI_MINIMUM_POINTS at 501. The present tests are "at or below 999" and "at or below 500" on whole numbers, so these are the smallest balances that pass, and they are also the figures a user wants to read. A saathi with exactly 500 is still refused and is told 501 are needed; a dealer with exactly 1000 still passes.

getMinimumPoints keeps the order of the old chain. DEALER and SAATHI are decided by designation first, and only other designations look at activity.isFromSaathi. That order matters because setDealerLayout marks the flow as a dealer flow before it checks, so a SAATHI user must still be measured by designation and not by the flag.

There are two kinds of refusal and both have to survive. For DEALER and SAATHI users, zero points gives a dialog that merely closes, while any other balance below the bound gives the one that finishes the activity and starts ControllerActivity. Everyone else only ever gets the closing kind. The check expresses this as a single condition: the user holds one of those two designations and the balance is not zero. A negative balance, if one ever occurs, still goes to the leaving dialog as it does now.

With a DEALER user on 800 points, the present lines find the balance non-zero and 800 <= 999, so Noeligibaledialog opens with the bare sentence. Under the new check 800 is below 1000, the same leaving dialog opens, and beneath the sentence it shows the customer's name, points available 800, points needed 1000 and short by 200. For the 400-point saathi, both paths now open the dialog, with 501 needed and short by 101.

Nodialog and Noeligibaledialog are public, so I keep their names, signatures and plain text, and let both delegate to one private method that takes the message and whether confirming leaves the screen. I considered having them work out the detailed text themselves, but then calling either before a customer is set would try to parse absent points. Keeping the detail in the check avoids that. Their bodies are nearly identical today, differing only in the click handler, so sharing one costs nothing. Other screens create this fragment with its no-argument constructor, and that is unaffected.

The check reads the balance from redeemRequestModel.getUserPoints(). The old chains mix that with the selected item's own getter, using the model for the zero test and the item for the bound, so they already treat the two as the same number. In each selection path the check keeps its place just before the tabs are rebuilt, or inside the branch that selects the dealer. With an empty dealer list, neither branch of setDealerLayout runs and no check happens, as now. Points that are not a whole number still fail in Integer.parseInt; I am not changing that here.

One thing still has to be checked outside this class: the popup_kyc layout must let its text view grow to several lines. The dialog window is set to wrap its height, so it probably does, but a line limit on that view would cut off the figures. The text size stays at 20, which is large for five lines yet should be acceptable.

Tests should pin the boundaries on each path: for a saathi, 500 refused and 501 accepted, both when selected and when passed in the arguments, and for a dealer, 999 and 1000. They should also cover a zero balance for a DEALER user, where confirming must not finish the activity, against 800, where it must. Finally, one case should read the dialog text and find the customer's name, the balance, the minimum and the difference, since those figures are the visible half of this work.

@@ -54,6 +54,16 @@
  * object.
  */
 public class RedeemPointFragment extends BaseFragment implements RetrofitListener, DealerListingAdapter.CustomItemClickListener, onClicKListener {
+    /**
+     * Smallest balance that may be redeemed for a dealer.
+     */
+    private static final int DEALER_MINIMUM_POINTS = 1000;
+    /**
+     * Smallest balance that may be redeemed for a saathi.
+     */
+    private static final int SAATHI_MINIMUM_POINTS = 501;
+    private static final String NOT_ELIGIBLE_TEXT = "Not eligible for Redemption";
+
     View view;
     FragmentRedeemPointBinding activityRedeemPointBinding;
     /**
@@ -256,36 +266,8 @@
             activityRedeemPointBinding.tvRemainingPoints.setText(redeemRequestModel.getRemainPoints());
             activityRedeemPointBinding.rewardPoints.setText(redeemRequestModel.getUserPoints());
 
-            // For DEALER, 0 points opens Nodialog and 1 to 999 opens Noeligibaledialog, which
-            // leaves the screen. For SAATHI the upper bound is 299. For other designations, a
-            // saathi flow at or below 299, or any other flow at or below 999, opens Nodialog. For
-            // example, a DEALER with 800 points gets Noeligibaledialog, and one with 1000 points
-            // gets no dialog.
-            if (UserInfo.getDesignation(activity).equalsIgnoreCase("DEALER")) {
-                if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                    Nodialog();
-                }else {
-                    if (Integer.parseInt(redeemRequestModel.getUserPoints()) <= 999) {
-                        Noeligibaledialog();
-                    }
-                }
-            }else if (UserInfo.getDesignation(activity).equalsIgnoreCase("SAATHI")) {
-                if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                    Nodialog();
-                }else {
-                    if (Integer.parseInt(redeemRequestModel.getUserPoints()) <= 299) {
-                        Noeligibaledialog();
-                    }
-                }
-            } else if(activity.isFromSaathi) {
-                if (Integer.parseInt(redeemRequestModel.getUserPoints()) <= 299) {
-                    Nodialog();
-                }
-            }else{
-                if (Integer.parseInt(redeemRequestModel.getUserPoints()) <= 999) {
-                    Nodialog();
-                }
-            }
+            // A customer handed over by the caller is held to the same minimum as one picked here.
+            checkEligibility();
         }
         // Only these five designations, matched without regard to case, see the dealer or saathi
         // choice. Everyone else keeps the layout's default visibility.
@@ -472,6 +454,43 @@
     }
 
     /**
+     * Compares the points of the customer in redeemRequestModel with the minimum and, when they
+     * fall short, shows a dialog with the customer's name and the missing points. A DEALER or
+     * SAATHI user with some points leaves the screen on confirming; with 0 points, and for every
+     * other designation, confirming only closes the dialog.
+     */
+    private void checkEligibility() {
+        int points = Integer.parseInt(redeemRequestModel.getUserPoints());
+        int minimumPoints = getMinimumPoints();
+        if (points >= minimumPoints) {
+            return;
+        }
+
+        String designation = UserInfo.getDesignation(activity);
+        boolean ownPoints = designation.equalsIgnoreCase("DEALER") || designation.equalsIgnoreCase("SAATHI");
+        String message = NOT_ELIGIBLE_TEXT
+                + "\n" + redeemRequestModel.getCustomerName()
+                + "\nPoints available: " + points
+                + "\nPoints needed: " + minimumPoints
+                + "\nShort by: " + (minimumPoints - points);
+        showNotEligibleDialog(message, ownPoints && points != 0);
+    }
+
+    /**
+     * The user's own designation decides first. Only users who are neither DEALER nor SAATHI are
+     * measured by the kind of customer they are redeeming for.
+     */
+    private int getMinimumPoints() {
+        String designation = UserInfo.getDesignation(activity);
+        if (designation.equalsIgnoreCase("DEALER")) {
+            return DEALER_MINIMUM_POINTS;
+        } else if (designation.equalsIgnoreCase("SAATHI")) {
+            return SAATHI_MINIMUM_POINTS;
+        }
+        return activity.isFromSaathi ? SAATHI_MINIMUM_POINTS : DEALER_MINIMUM_POINTS;
+    }
+
+    /**
      * Handles a dealer tapped in the dealer dialog. It marks the flow as a dealer flow, copies the
      * dealer's id, name and points into the model, runs the eligibility check, rebuilds the tabs
      * and closes the dialog.
@@ -488,36 +507,7 @@
         activityRedeemPointBinding.rewardPoints.setText(dealersListInfo.getRedemption_points());
 
 
-        // For DEALER, 0 points opens Nodialog and 1 to 999 opens Noeligibaledialog. For SAATHI the
-        // upper bound here is 500, so 450 points leaves the screen. The last two branches open
-        // only Nodialog, at 500 for a saathi flow and at 999 otherwise.
-        if (UserInfo.getDesignation(activity).equalsIgnoreCase("DEALER")) {
-            if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                Nodialog();
-            }else {
-                if (Integer.parseInt(dealersListInfo.getRedemption_points()) <= 999) {
-                    Noeligibaledialog();
-                }
-            }
-        }  else if (UserInfo.getDesignation(activity).equalsIgnoreCase("SAATHI")) {
-            if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                Nodialog();
-            }else {
-                if (Integer.parseInt(dealersListInfo.getRedemption_points()) <= 500) {
-                    Noeligibaledialog();
-                }
-            }
-        }
-
-        else if(activity.isFromSaathi){
-            if(Integer.parseInt(dealersListInfo.getRedemption_points())<=500){
-                Nodialog();
-            }
-        }else{
-            if(Integer.parseInt(dealersListInfo.getRedemption_points())<=999){
-                Nodialog();
-            }
-        }
+        checkEligibility();
 
 
         // The pager is rebuilt even when an eligibility dialog has just opened, so the tabs always
@@ -560,10 +550,8 @@
      * With no dealer nothing is selected.
      */
     private void setDealerLayout(DealersRootObject dealersRootObject) {
-        // The thresholds repeat those in onItemClick: for DEALER, 0 opens Nodialog and 999 or less
-        // opens Noeligibaledialog; for SAATHI the bound is 500. Both the more-than-one and
-        // exactly-one branches fill the model from the first dealer. They differ only in whether
-        // the dropdown is shown and enabled.
+        // Both the more-than-one and exactly-one branches fill the model from the first dealer and
+        // check its points. They differ only in whether the dropdown is shown and enabled.
         if (!redeemRequestModel.isFromAddMore()) {
             activity.setFromDealer(true);
             activity.setFromSaathi(false);
@@ -579,34 +567,7 @@
                 activityRedeemPointBinding.rewardPoints.setText(dealersRootObject.getData().get(0).getRedemption_points());
 
 
-                if (UserInfo.getDesignation(activity).equalsIgnoreCase("DEALER")) {
-                    if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                        Nodialog();
-                    }else {
-                        if (Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points()) <= 999) {
-                            Noeligibaledialog();
-                        }
-                    }
-                } else if (UserInfo.getDesignation(activity).equalsIgnoreCase("SAATHI")) {
-                    if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                        Nodialog();
-                    }else {
-                        if (Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points()) <= 500) {
-                            Noeligibaledialog();
-                        }
-                    }
-
-                }else if(activity.isFromSaathi){
-                    if(Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points())<=500){
-                        Nodialog();
-                    }
-
-                }else{
-                    if(Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points())<=999){
-                        Nodialog();
-                    }
-
-                }
+                checkEligibility();
             } else if (dealersRootObject.getData().size() == 1) {
                 activityRedeemPointBinding.tvDealer.setText(dealersRootObject.getData().get(0).getName());
                 activityRedeemPointBinding.ivDealerDropDown.setVisibility(View.GONE);
@@ -617,31 +578,7 @@
                 activityRedeemPointBinding.rewardPoints.setText(dealersRootObject.getData().get(0).getRedemption_points());
 
 
-                if (UserInfo.getDesignation(activity).equalsIgnoreCase("DEALER")) {
-                    if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                        Nodialog();
-                    }else {
-                        if (Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points()) <= 999) {
-                            Noeligibaledialog();
-                        }
-                    }
-                } else if (UserInfo.getDesignation(activity).equalsIgnoreCase("SAATHI")) {
-                    if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                        Nodialog();
-                    }else {
-                        if (Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points()) <= 500) {
-                            Noeligibaledialog();
-                        }
-                    }
-                }else if(activity.isFromSaathi){
-                    if(Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points())<=500){
-                        Nodialog();
-                    }
-                }else{
-                    if(Integer.parseInt(dealersRootObject.getData().get(0).getRedemption_points())<=999){
-                        Nodialog();
-                    }
-                }
+                checkEligibility();
             }
         }
 
@@ -670,6 +607,14 @@
      * redemption screen.
      */
     public void Noeligibaledialog() {
+        showNotEligibleDialog(NOT_ELIGIBLE_TEXT, true);
+    }
+
+    /**
+     * Shows the given message in a dialog that can only be left through its confirm button. With
+     * leaveScreen set, confirming also finishes the host activity and opens ControllerActivity.
+     */
+    private void showNotEligibleDialog(String message, final boolean leaveScreen) {
         dialogkyc = new CustomDialog(getActivity(), R.layout.popup_kyc);
         dialogkyc.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView kyc_heading = dialogkyc.findViewById(R.id.kyc_heading);
@@ -677,16 +622,18 @@
         TextView confirm = dialogkyc.findViewById(R.id.confirm);
 
         kyc_heading.setVisibility(View.GONE);
-        text.setText("Not eligible for Redemption");
+        text.setText(message);
         text.setTextSize(20);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() must still be attached when the button is pressed; it is called
-                // twice here and once more for the Intent.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), ControllerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                if (leaveScreen) {
+                    // The fragment must still be attached when the button is pressed, because
+                    // getActivity() is needed both to finish and to build the Intent.
+                    getActivity().finish();
+                    startActivity(new Intent(getActivity(), ControllerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                }
                 dialogkyc.dismiss();
             }
         });
@@ -719,25 +666,7 @@
      * dialog, so the user stays on the screen.
      */
     public void Nodialog() {
-        dialogkyc = new CustomDialog(getActivity(), R.layout.popup_kyc);
-        dialogkyc.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView kyc_heading = dialogkyc.findViewById(R.id.kyc_heading);
-        TextView text = dialogkyc.findViewById(R.id.text);
-        TextView confirm = dialogkyc.findViewById(R.id.confirm);
-
-        kyc_heading.setVisibility(View.GONE);
-        text.setText("Not eligible for Redemption");
-        text.setTextSize(20);
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogkyc.dismiss();
-            }
-        });
-        dialogkyc.setCanceledOnTouchOutside(false);
-        dialogkyc.setCancelable(false);
-        dialogkyc.show();
+        showNotEligibleDialog(NOT_ELIGIBLE_TEXT, false);
     }
 
     /**
@@ -758,35 +687,7 @@
             activityRedeemPointBinding.rewardPoints.setText(partersModel.getRedemptionPoints());
 
 
-            // The eligibility check uses the same bounds as onItemClick: 999 for DEALER, 500 for
-            // SAATHI, then 500 for a saathi flow or 999 otherwise.
-            if (UserInfo.getDesignation(activity).equalsIgnoreCase("DEALER")) {
-                if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                    Nodialog();
-                }else {
-                    if (Integer.parseInt(partersModel.getRedemptionPoints()) <= 999) {
-                        Noeligibaledialog();
-                    }
-                }
-            }  else if (UserInfo.getDesignation(activity).equalsIgnoreCase("SAATHI")) {
-                if(Integer.parseInt(redeemRequestModel.getUserPoints())==0){
-                    Nodialog();
-                }else {
-                    if (Integer.parseInt(partersModel.getRedemptionPoints()) <= 500) {
-                        Noeligibaledialog();
-                    }
-                }
-            }
-
-            else if(activity.isFromSaathi){
-                if(Integer.parseInt(partersModel.getRedemptionPoints())<=500){
-                    Nodialog();
-                }
-            }else{
-                if(Integer.parseInt(partersModel.getRedemptionPoints())<=999){
-                    Nodialog();
-                }
-            }
+            checkEligibility();
 
             // The tabs are rebuilt for the chosen saathi before the dialog is closed.
             setupViewPager(activityRedeemPointBinding.viewpager);
